Start page cards often have room for only the first few rows of a list, but the responses give no help with cutting one short. Corporate transactions carry a flag for further rows, which becomes wrong once a caller trims the list. Accounts, latest transactions and favourite accounts say nothing about it.

Let callers ask any of these four responses for its first rows, and learn whether more exist and what note the bank attached. Zero rows is a valid request; a negative number is an error. Requests to the bank and the existing response fields stay as they are.

The response classes are plain carriers for what the bank sends. `AccountsResponse` has `accounts` and an optional `errorMessage`, `TransactionsResponse` and `FavouriteAccountsResponse` have only a list, and `CorpTransactionsResponse` has `transactions`, `hasMoreTransactions` and `limitedFunctionalityDescription`. A card that shows three rows has to cut the list itself and then work out whether to offer the rest. It also has to remember which field, if any, holds the bank's note for that particular response.

The corporate response is where this goes wrong most easily. Its `hasMoreTransactions` describes the full list the bank sent, not a shortened one. Suppose the bank returns 5 transactions with `hasMoreTransactions = false` and a card keeps the first 3. Today the flag still says false, so a card that trusts it hides the way to the other 2. With `preview(3)` on the same response, `items` holds 3 transactions and `hasMore` is true, because 5 is greater than 3. With `preview(5)`, `hasMore` is false, since neither the bank nor the trimming leaves anything out. If the bank had sent `hasMoreTransactions = true`, `hasMore` would be true for every valid count.

I want one result type for all four lists, so a card can be drawn from `items`, `hasMore` and `note` without knowing which response they came from. The arithmetic goes into one private helper, `previewOf`, and each response only passes in what it knows. The alternative closest to the present code is to return a trimmed copy of `CorpTransactionsResponse` with its flag corrected. That suits only this one class, because the other three have no flag to correct, and adding one to them would put a field in a server response that the bank does not send.

Another option is a `count` query on the corporate and account calls, like the one `fetchLatestTransactions` already has. I leave that alone because nothing here shows that the bank accepts such a parameter on those endpoints. Trimming on the client needs no agreement with the server, and the methods add no constructor property to the response classes, so parsing should not be affected. Existing callers such as `HomeViewModel` and `CorpTransactionsViewModel` keep calling the same service functions with the same arguments and get the same response types back.

The latest transactions need a hint for callers, because the bank is asked for a fixed number of rows. If a card asks for 5 and receives 5, `preview(5)` gives `hasMore = false`, although older transactions may well exist. If it asks for 6 and receives 6, `preview(5)` gives 5 items and `hasMore = true`. The preview cannot know what was requested, so I document this on `fetchLatestTransactions`, where the count is chosen. I do not silently request an extra row, since that would change what present callers receive.

Two meanings have to stay apart in `AccountsResponse`. A non-null `errorMessage` says that some accounts could not be read, which is not the same as further rows the user can open. So the message travels as `note` and does not affect `hasMore`. A count of 0 gives no items, and `hasMore` is then true whenever the list is not empty. A negative count fails with the `IllegalArgumentException` that `take` throws, which I prefer to quietly showing an empty card.

Tests can build the responses directly, without a server. They should pin a list shorter than, equal to and longer than the count, and the corporate case where the bank's flag is true although nothing is trimmed. They should also check that both notes arrive in `note`, that an account error alone leaves `hasMore` false, and that counts of 0 and -1 behave as described. An empty list with a count of 3 should give no items and `hasMore = false`.

@@ -17,6 +17,7 @@
     @GET("startpage/accounts")
     suspend fun fetchAccounts(): RepoResult<AccountsResponse>
 
+    /** To let [TransactionsResponse.preview] tell whether there are more, ask for one more than is shown. */
     @GET("startpage/transactions")
     suspend fun fetchLatestTransactions(@Query("count") count: Int): RepoResult<TransactionsResponse>
 
@@ -37,18 +38,36 @@
 }
 
 /** [errorMessage]: the bank's note when some accounts could not be read. */
-data class AccountsResponse(val accounts: List<BasicAccountItem>, val errorMessage: String? = null)
+data class AccountsResponse(val accounts: List<BasicAccountItem>, val errorMessage: String? = null) {
+    /** The first [count] accounts; accounts that could not be read show in the note only. */
+    fun preview(count: Int): StartPagePreview<BasicAccountItem> =
+        previewOf(accounts, count, note = errorMessage)
+}
 
-data class TransactionsResponse(val transactions: List<Transaction>)
+data class TransactionsResponse(val transactions: List<Transaction>) {
+    /** The first [count] transactions; only those that were fetched count as more. */
+    fun preview(count: Int): StartPagePreview<Transaction> = previewOf(transactions, count)
+}
 
 /** [hasMoreTransactions]: the account has more than [transactions]; [limitedFunctionalityDescription]: the bank's note. */
 data class CorpTransactionsResponse(
     val transactions: List<Transaction>,
     val hasMoreTransactions: Boolean = false,
     val limitedFunctionalityDescription: String? = null,
-)
+) {
+    /** The first [count] transactions; there are more if the bank says so or if some are left out here. */
+    fun preview(count: Int): StartPagePreview<Transaction> = previewOf(
+        items = transactions,
+        count = count,
+        moreAtBank = hasMoreTransactions,
+        note = limitedFunctionalityDescription,
+    )
+}
 
-data class FavouriteAccountsResponse(val accounts: List<Account>)
+data class FavouriteAccountsResponse(val accounts: List<Account>) {
+    /** The first [count] favourite accounts. */
+    fun preview(count: Int): StartPagePreview<Account> = previewOf(accounts, count)
+}
 
 data class FavouriteAccountRequest(val accountId: String)
 
@@ -57,6 +76,22 @@
 
 data class OperationalMessagesResponse(val operationalMessages: List<OperationalMessage>)
 
+/** The first rows of a list; [hasMore]: the list goes on past [items]; [note]: the bank's note on the list. */
+data class StartPagePreview<T>(
+    val items: List<T>,
+    val hasMore: Boolean,
+    val note: String? = null,
+)
+
+/** [count]: 0 or more, a negative one throws; [moreAtBank]: the bank has rows that are not in [items]. */
+private fun <T> previewOf(
+    items: List<T>,
+    count: Int,
+    moreAtBank: Boolean = false,
+    note: String? = null,
+): StartPagePreview<T> =
+    StartPagePreview(items = items.take(count), hasMore = moreAtBank || items.size > count, note = note)
+
 /** The start page's service against the bank server of the moment. */
 internal val startPageService: StartPageService
     get() = createService(StartPageService::class.java)
